The availability list cannot be built or trimmed one entry at a time. Writing the first element into an empty list leaves it reporting 127 entries, 126 of them null, and a list that already holds entries refuses any write past its count. Callers should be able to append a single entry and take one out by position, with the count always matching what is really there. A full list must refuse another entry with an exception and stay as it was, and an array the caller handed in must not be altered. Existing methods keep their behaviour.

The list carries two pieces of state that have to agree, the array and activeControlUnitListLength. The class comment says as much: single-element reads and writes check the index against the count, so the count must match the array. What is missing is a way to change the number of entries by one while keeping that agreement. Today the only operation that moves both together in a useful way is setActiveControlUnitList, which takes a whole array.

The element setter looks like the natural tool for building a list, but it does something else. When the list is null or has no slots, it installs a fresh array of ACTIVECONTROLUNITLIST_MAX_LENGTH slots and sets the count to the same 127. When the list already has slots, it accepts only an index below the stored count. So the first write overshoots and every later write is confined to what is already there. Neither branch means "one more entry".

Take an empty list and one state A. Under the present lines, writing A at index 0 gives a count of 127, with A in slot 0 and 126 nulls behind it. Now take a list set from an array of A and B and write C at index 2. The test is index < activeControlUnitListLength, which is 2 < 2, so it throws IndexOutOfBoundsException with "Invalid Index: 2". With an append operation the first case ends with a count of 1 and just A, and the second with a count of 3 and A, B, C.

The inflated count matters beyond this class. The serializer reads getActiveControlUnitListLength and fetches elements by index, so null filler slots are probably presented to it as entries. What it does with a null I still have to check, but either a failure or 126 meaningless entries would be a poor result for a caller that wanted to send one control unit.

I could change the setter so that an empty list grows only to index + 1, or so that writing at the count extends the list. I decide against that. Some caller may rely on the 127-slot list, filling slots by index and then setting the length itself, and changing what an existing write does would break it silently. A separate addActiveControlUnitListElement states the intent and leaves the setter alone. The setter's comments then point to it, because that is where someone who wants to extend the list will probably look first.

Removal belongs with it. Without it, dropping an entry means fetching the array, copying it by hand and setting it again, which is the same awkwardness from the other side. Writing null into the slot is no substitute, since the count stays where it is. removeActiveControlUnitListElement closes the gap, lowers the count and returns what it took out. For A, B, C and index 0 it makes a two-slot copy, moves B and C down by one, and leaves a count of 2.

Sharing needs care. setActiveControlUnitList stores the caller's array by reference, so shifting entries in place would rearrange an array that somebody else may still hold. Both new methods therefore build a new array and swap it in. The cost is a copy of at most 127 references per call, which is negligible. The consequence is that after an append or a removal the caller's own array is no longer linked to the list, so later changes to it stop showing through. The present comment promises that they do show, so it has to be qualified.

For a full list I have two precedents. setActiveControlUnitList only acts when the array is no longer than the maximum and otherwise ignores the call, while the element setter throws. For an append I prefer the exception, since an entry that vanishes silently is hard to trace. I reuse IndexOutOfBoundsException and the "Invalid Index: " text, with the position the entry would have taken, so a full list reports 127. The check comes before any assignment, so the list and its count are untouched when it fails. The element setter's fallback branch, by contrast, installs the new array before it looks at the index.

The constructor and the length setter store values unchecked, so the count can disagree with the array when an append arrives. I let the count decide. If the array has more slots than the count, copying to count + 1 slots drops the surplus and puts the new entry right after the last valid one. If the count is larger than the array, the copy pads with nulls up to the count and the entry follows. In both cases the two agree afterwards. A null list is treated as empty whatever the count says, and becomes a one-slot array.

Removal goes through getActiveControlUnitListElement first, so the index rule lives in one place and a bad position is reported exactly as a bad read is. If the count claims more entries than the array holds, the copy step fails before either field is assigned, so a mismatched list is not half changed. Removing the only entry leaves a zero-length array with count 0. The element setter treats that as empty, so a write through it afterwards expands to 127 slots again, while an append gives 1.

Existing callers are not affected. The parser sets the length and then the array, and neither of those methods changes its code. The only addition outside the two methods and the comments is an import of java.util.Arrays from the standard library.

Tests should pin down an append on an empty list, on a null list and on a list set from an array, checking the count and the order each time. They should fill the list to 127, expect the next append to throw, and confirm the count is still 127. For removal, the first, middle and last positions and the sole entry are worth covering, plus an index equal to the count. One more test should keep the original array, append and remove through the list, and assert that the array has the same length and contents as before.

@@ -2,12 +2,15 @@
  * Holds up to 127 PersonalizationAcuAvailabilityState entries, each pairing a control unit id with
  * a status, plus activeControlUnitListLength as the count of valid entries. Single-element reads
  * and writes check the index against that count, so it must match the array.
- * setActiveControlUnitList keeps the two equal, while the constructor and the length setter store
+ * setActiveControlUnitList, addActiveControlUnitListElement and removeActiveControlUnitListElement
+ * keep the two equal, while the constructor and the length setter store
  * values unchecked. appendToString prints the count, then each entry, passing non-null entries to
  * PersonalizationAcuAvailabilityState.appendToString one indentation level deeper so their fields
  * line up under their index.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * Personalization Active Control Unit Availability List model
@@ -98,7 +101,8 @@
             // Arrays longer than 127 entries are dropped without error, leaving the previous list
             // and count in place.
             if(array.length <= ACTIVECONTROLUNITLIST_MAX_LENGTH) {
-              // Stored by reference, so the caller's later edits to the array are visible here.
+              // Stored by reference, so the caller's later edits to the array are visible here
+              // until an entry is added or removed, which replaces the array with a copy.
               this.activeControlUnitList = array;
               activeControlUnitListLength = array.length;
             }
@@ -117,7 +121,8 @@
     {
         if(activeControlUnitList != null && activeControlUnitList.length != 0){
            // The array already has slots here, so only indexes below the stored count are
-           // writable, and the list never grows past that count.
+           // writable, and this method never grows the list past that count;
+           // addActiveControlUnitListElement does.
            if(index >= 0 && index < activeControlUnitListLength)
            {
                 activeControlUnitList[index] = value;
@@ -130,7 +135,8 @@
         {
             // A fresh 127-slot array of nulls with count 127; e.g. writing index 5 on a default
             // object leaves 126 null slots that appendToString prints as "activeControlUnitList[i]
-            // = null".
+            // = null". To build a list entry by entry without null slots, use
+            // addActiveControlUnitListElement.
             activeControlUnitList = new PersonalizationAcuAvailabilityState[ACTIVECONTROLUNITLIST_MAX_LENGTH];
             activeControlUnitListLength = ACTIVECONTROLUNITLIST_MAX_LENGTH;
             // The index check runs after the list has been replaced, so a negative index or one of
@@ -146,6 +152,56 @@
     }
 
     /**
+     * Appends one entry after the last valid one and raises the count by one. A null list is
+     * treated as empty, and no spare null slots are created behind the new entry.
+     * @param value entry to append
+     * @throws IndexOutOfBoundsException if the list already holds 127 entries
+     */
+    public void addActiveControlUnitListElement(final PersonalizationAcuAvailabilityState value)
+    {
+        if(activeControlUnitList != null){
+           // Checked before anything is assigned, so a full list stays as it was.
+           if(activeControlUnitListLength < ACTIVECONTROLUNITLIST_MAX_LENGTH)
+           {
+               // The stored count decides the position: surplus slots are dropped and missing ones
+               // become null. The copy leaves an array passed in by the caller untouched.
+               final PersonalizationAcuAvailabilityState[] grown = Arrays.copyOf(activeControlUnitList, activeControlUnitListLength + 1);
+               grown[activeControlUnitListLength] = value;
+               activeControlUnitList = grown;
+               activeControlUnitListLength = grown.length;
+           }
+           else
+           {
+               throw new IndexOutOfBoundsException("Invalid Index: " + activeControlUnitListLength);
+           }
+        }
+        else
+        {
+            activeControlUnitList = new PersonalizationAcuAvailabilityState[] { value };
+            activeControlUnitListLength = activeControlUnitList.length;
+        }
+    }
+
+    /**
+     * Takes one entry out, moves the later entries down by one and lowers the count by one.
+     * @param index position of the entry, from 0 to the count - 1
+     * @return the entry that was removed, null if the slot was empty
+     */
+    public PersonalizationAcuAvailabilityState removeActiveControlUnitListElement(final int index)
+    {
+        // Read through the getter, so an invalid index or a null list throws as it does there.
+        final PersonalizationAcuAvailabilityState removed = getActiveControlUnitListElement(index);
+        final int remaining = activeControlUnitListLength - 1;
+
+        // Shifted in a copy, so an array passed in by the caller keeps its entries.
+        final PersonalizationAcuAvailabilityState[] shrunk = Arrays.copyOf(activeControlUnitList, remaining);
+        System.arraycopy(activeControlUnitList, index + 1, shrunk, index, remaining - index);
+        activeControlUnitList = shrunk;
+        activeControlUnitListLength = remaining;
+        return removed;
+    }
+
+    /**
      * Emit model contents as a string
      * @return String of model contents
      */
